On narrow cards and at large font scales, the search type card leaves almost no width for its text. The image, the spacer and the trailing slot take their width first, so a 320dp card with the default slot gives the title and subtitle 112dp, and a smaller card can give them nothing.

When the text would be too cramped, the trailing slot should sit below it, still at the card's end edge. This applies to default and caller-supplied slots alike. Cards with enough room, and cards whose height cannot hold the stacked arrangement, keep the slot beside the text. Existing calls must still compile.

The card's content is a `Row` with a fixed order of claims on width. The image takes 64dp, the `Spacer` takes 16dp, and the trailing slot takes whatever it asks for. The text column has `weight(1f)`, so it receives only what remains. The comment there presents this as a protection: long text cannot squeeze the slot. The reverse is unprotected, because nothing stops the slot from squeezing the text.

The default slot makes this concrete, since its box is a fixed 128dp. Together with the image and the spacer, 208dp are gone before the text gets anything. A 320dp card leaves 112dp for the title and the one-line subtitle. On a 200dp card only 120dp remain after the image and spacer, the slot consumes all of them, and the text column ends up with zero width. The title and subtitle are what tell one search type from another, so they are the wrong part to sacrifice.

Font scale makes the same problem appear on wider cards. The space left for text is computed in dp and does not grow when the user enlarges the font, so the same 112dp holds fewer characters. A threshold in plain dp would miss those users, so I want the minimum text width to be multiplied by `fontScale`. I take 120dp at scale 1 as that minimum. I prefer an explicit multiplication to an sp constant, because recent Android versions scale large sp values less than the font scale suggests, and 120sp would hardly grow there.

Shrinking the 128dp box would be the smallest remedy, but it only moves the breaking point and does nothing for callers that pass their own `icon`. The slot's width is known only once it is measured, so the decision between beside and below belongs in measurement. `BoxWithConstraints` could read the card's width, but it would still have to guess the slot's width, and it fails when a parent asks for intrinsic sizes. A flow layout would wrap, but it relies on an API that was experimental for a long time and gives me less control over bounded heights.

So I replace the `Row` with `Layout` and a private `MeasurePolicy`. It measures the image first, then the slot within what the image leaves, and then works out how much width the text would get beside the slot. If that is less than the scaled minimum, the text gets the full width after the image and the slot goes below it. Otherwise the text is offered the same remaining width that `weight(1f)` hands out today. Each child is measured once, as Compose requires, because the decision comes before the text is measured.

Working through the default slot, a 320dp card at font scale 1 has 112dp beside the slot, which is below 120dp. The slot moves down and the text gets 240dp instead of 112dp. A 360dp card at the same scale has 152dp beside the slot, so it keeps today's arrangement. At font scale 1.5 the minimum becomes 180dp, so that same 360dp card wraps and its text gets 280dp. On the 200dp card the text goes from zero to 120dp. The comparison is strict, so a card that leaves exactly 120dp at scale 1, which is a 328dp card, stays in one row.

When the slot wraps, I place it at the card's end edge rather than under the start of the text. The default box already aligns its content to `CenterEnd`, so the label and icon stay near the edge where people find them on wide cards. The text and slot are centred vertically as one block, and the image is centred on its own. I use `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

A bounded height needs care. A caller can pass a `modifier` that fixes the card's height, and stacking there could push the slot outside the card. Before wrapping, I therefore ask the text for its intrinsic height at the wider width and check that it fits together with the slot's height. If the text needs 44dp and the slot 24dp in a card limited to 64dp, the 68dp total does not fit and the slot stays beside the text. That text remains cramped, but a clipped action would be worse.

An empty slot must not trigger wrapping. A caller that passes an `icon` emitting nothing has a slot width of zero, and moving it down would gain nothing, so wrapping requires a slot wider than zero. I also wrap `icon()` in a small `Row`. A lambda that emits several composables, or none, then always gives the policy exactly one child to measure, and several elements still line up horizontally and vertically centred as they do in the present `Row`.

Intrinsic heights also have to be handled deliberately. A parent might use `IntrinsicSize.Min` to give neighbouring cards equal heights, and the present `Row` answers such queries properly. The default answer of a `MeasurePolicy` runs `measure` with stand-in children whose width equals the whole constraint when a height is requested. The image would then appear to fill the card and the text would be measured at zero width. I therefore override the minimum and maximum intrinsic height with a calculation that takes real intrinsic widths and applies the same wrapping rule. Intrinsic widths can keep the default, since they are queried with unbounded width, where the slot never wraps.

The gap between the image and the text becomes end padding on the image, so the policy deals with three children and needs no separate spacing value. The image together with its padding is still 80dp wide. The project's `Spacer` then has no use here and its import goes. The signature of `SuggestSearchTypeCard` stays as it is, so calls compile unchanged, and what callers notice is the new arrangement on cards that are short of width.

The comments need to follow. The one at the top of the file promises one row with the text taking the leftovers, and the one beside `icon()` places the slot at the row's end in every case. The preview covers a single size, so I add a 320dp one and a 360dp one at font scale 1.5. By the arithmetic above, both wrap with the default slot.

A UI test should pin down the boundary: at scale 1 with the default slot, a 328dp card keeps the slot beside the text and a 327dp card puts it below. Further cases worth having are a raised font scale, an empty slot on a narrow card, a fixed height too small for stacking, and a parent that asks for the minimum intrinsic height. In that last case the reported height should match the height the card takes when it is measured at the same width without a height limit.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable, bordered card holding one row: a 64dp image, a title with an optional
- * one-line subtitle, and a trailing slot. The text column takes whatever width the image, spacer
- * and slot leave over. Callers supply the click handler and may replace the trailing slot.
+ * Draws a clickable, bordered card holding a 64dp image, a title with an optional one-line
+ * subtitle, and a trailing slot. The slot sits beside the text while the text has enough width,
+ * and moves below it on narrow cards or at large font scales, provided the card's height allows
+ * it. Callers supply the click handler and may replace the trailing slot.
  * Otherwise a fixed-width box with a "Buscar" label and a placeholder icon is used. The preview
  * renders it inside RETheme with a platform drawable.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,16 +26,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import com.fenlelia.lantevex.theme.Spacer
+import androidx.compose.ui.unit.offset
 import com.fenlelia.realestate.theme.RETheme
 
 /**
  * painterId is resolved through painterResource, so it must name a drawable resource. The modifier
- * applies to the Card only, not to the inner row.
+ * applies to the Card only, not to the inner layout.
  */
 @Composable
 fun SuggestSearchTypeCard(
@@ -47,7 +59,7 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             // The default slot right-aligns its label and icon inside a fixed 128dp box, so its
-            // width does not change with the text.
+            // width does not change with the text, nor when the slot moves below the text.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "Buscar",
@@ -76,23 +88,15 @@
             color = RETheme.colors.colorNeutralContainer
         )
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Layout(modifier = Modifier.fillMaxWidth(), measurePolicy = SlotWrappingPolicy, content = {
             // The null contentDescription marks the image as decorative for accessibility
             // services.
             Image(
                 painter = painterResource(painterId),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier.padding(end = 16.dp).size(64.dp)
             )
-            Spacer(16.dp)
-            // The unweighted image and trailing slot are measured first. weight(1f) then gives
-            // this column only the remaining width, so long text cannot squeeze the slot.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -111,16 +115,92 @@
                     )
                 }
             }
-            // Drawn last, so the slot sits at the row's end after the weighted column.
-            icon()
+            // The Row gives the policy exactly one child, whatever the slot emits.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+            }
+        })
+    }
+}
+
+// Least width the text needs beside the trailing slot, at font scale 1.
+private val MinTextWidth = 120.dp
+
+/**
+ * Lays out exactly three children: image, text and trailing slot. The slot goes below the text
+ * when the text would otherwise get less than MinTextWidth, scaled by the font scale.
+ */
+private object SlotWrappingPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables[0].measure(loose)
+        val afterImage = loose.offset(horizontal = -image.width)
+        val slot = measurables[2].measure(afterImage)
+        val besideSlot = afterImage.offset(horizontal = -slot.width)
+        // With a limited height the slot stays beside the text rather than being clipped below it.
+        val wraps = slotWraps(besideSlot.maxWidth, slot.width) &&
+            measurables[1].maxIntrinsicHeight(afterImage.maxWidth) + slot.height <=
+            constraints.maxHeight
+        val text = measurables[1].measure(if (wraps) afterImage else besideSlot)
+
+        val bodyWidth = if (wraps) maxOf(text.width, slot.width) else text.width + slot.width
+        val bodyHeight = if (wraps) text.height + slot.height else maxOf(text.height, slot.height)
+        val width = constraints.constrainWidth(image.width + bodyWidth)
+        val height = constraints.constrainHeight(maxOf(image.height, bodyHeight))
+        val textTop = (height - if (wraps) bodyHeight else text.height) / 2
+        val slotTop = if (wraps) textTop + text.height else (height - slot.height) / 2
+        return layout(width, height) {
+            image.placeRelative(0, (height - image.height) / 2)
+            text.placeRelative(image.width, textTop)
+            slot.placeRelative(width - slot.width, slotTop)
         }
     }
+
+    // The default intrinsic heights would treat the image as being as wide as the whole card.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightAt(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightAt(measurables, width)
+
+    private fun IntrinsicMeasureScope.heightAt(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (image, text, slot) = measurables
+        val afterImage = Constraints(maxWidth = width)
+            .offset(horizontal = -image.maxIntrinsicWidth(Constraints.Infinity))
+        val slotWidth = slot.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(afterImage.maxWidth)
+        val besideSlot = afterImage.offset(horizontal = -slotWidth)
+        val slotHeight = slot.maxIntrinsicHeight(slotWidth)
+        val bodyHeight = if (slotWraps(besideSlot.maxWidth, slotWidth)) {
+            text.maxIntrinsicHeight(afterImage.maxWidth) + slotHeight
+        } else {
+            maxOf(text.maxIntrinsicHeight(besideSlot.maxWidth), slotHeight)
+        }
+        return maxOf(image.maxIntrinsicHeight(width), bodyHeight)
+    }
+
+    // An empty slot takes no width from the text, so it never wraps.
+    private fun IntrinsicMeasureScope.slotWraps(textWidth: Int, slotWidth: Int): Boolean =
+        slotWidth > 0 && textWidth < (MinTextWidth * fontScale).roundToPx()
 }
 
 /**
- * Uses a no-op click handler and keeps the default trailing slot.
+ * Uses a no-op click handler and keeps the default trailing slot. The narrow and large font
+ * variants show the slot below the text.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 fun PreviewSuggestSearchTypeCard() {
     RETheme {
